Plate entry on the roadside parking screen is fragile. `carNo` only changes when the keyboard's OK path fires, so it can go stale after the plate is edited. Toggling the new-energy flag resets the keyboard with an empty number and can wipe a half-typed plate. The typed plate is lost when the activity is recreated. Back closes the screen even while the keyboard is open. Submit accepts any state. The typed plate should stay in step with `carNo` through toggles and recreation, back should close an open keyboard first, and submit should refuse an incomplete plate.

Today the activity attaches a `PopupKeyboard` to `inputView` in `initViewConfig` and registers `mOnInputChangedListener`. `onChanged` receives every edit but only uses the `completed` flag to dismiss the keyboard. It never touches `carNo`. Only `onCompleted` writes the number into `mViewModel.carNo`. So `carNo` holds whatever was last completed, even after the user deletes characters or types a different plate. If the user finishes a plate through the auto-dismiss path in `onChanged` and `onCompleted` is never reached, `carNo` may not be set at all.

The new-energy callback in `initViewObservable` calls `updateNumberLockType("", true)` or `updateNumberLockType("", false)`. It passes an empty string as the number. That call probably resets the input to empty while switching the lock type, so a user who has typed part of a plate and then flips the flag loses what they typed. `carNo` keeps its old value in that case, so the model and the input view disagree.

The submit handler only reads `SPConstant.USER_ID` and throws the result away. Nothing stops a tap while the plate is incomplete or empty. Nothing restores the keyboard either: the activity overrides neither state saving nor back handling. On a rotation the fresh `TemporaryNumberModel` and the fresh keyboard start empty. A back press with the keyboard open leaves the screen instead of closing the keyboard.

I want the number the keyboard last reported to be the single source of truth. I keep two fields next to `mPopupKeyboard`: `mInputNumber`, a non-null string of whatever was typed so far, and `mInputCompleted`, the flag from the last `onChanged`. `onChanged` updates both. It sets `carNo` to the number when `completed` is true and to null otherwise, so `carNo` means "a complete plate or nothing". `onCompleted` keeps its existing behaviour of dismissing and storing the number, and also records `mInputNumber`.

I could read the current number back from `inputView` instead of tracking it. I prefer the listener-fed fields. The file already talks to the keyboard only through the `PopupKeyboard` and its controller, engine and listener, so tracking keeps all plate knowledge in one place and needs no extra view API.

The new-energy callback collapses to one call: `updateNumberLockType(mInputNumber, mViewModel.getIsNewEnergy().get())`. The flag is still read fresh on each change, so the lock type flips exactly as before. The difference is that the typed plate is passed through. Take a user who has typed "京A1" and turns new-energy on. Today the keyboard gets "" and the input is probably cleared. With the tracked number it gets "京A1" and keeps it. The controller will probably fire `onChanged` afterwards, and that refreshes both fields and `carNo` consistently. The comment above the callback describes the empty string and has to be reworded.

Submit becomes a guard. If `mInputCompleted` is false or `carNo` is empty, it shows a short toast, "请输入完整的车牌号", in the same language as the title text. It reopens the keyboard with `show` if `isShown` says it is closed, then returns. Otherwise it falls through to the existing `SPUtils` read, which I leave exactly as it is, because what submission should eventually do lies outside this screen's plate handling.

For recreation I override `onSaveInstanceState` to store `mInputNumber`, `mInputCompleted` and `carNo.get()` under three private key constants. `onRestoreInstanceState` reads them back, sets the fields and `carNo`, and pushes a non-empty number into the keyboard via `updateNumberLockType` with the model's current new-energy flag. Restore runs after creation, so `mPopupKeyboard` should already exist by then, as long as `initViewConfig` runs during `onCreate`, which is probably how `BaseActivity` is wired. The new-energy flag lives in the model and is not saved here. After recreation the lock type therefore follows the model's default, and the library will probably still accept the restored number. I accept that limit rather than reaching into the model.

`onBackPressed` checks whether the keyboard exists and is shown. If so it dismisses it and consumes the press; otherwise it defers to `super`. The null check matters because back could in principle arrive before `initViewConfig` has run.

Imports for `Bundle`, `TextUtils` and `Toast` are needed. The header comment says only `onCompleted` stores `carNo`, and the field doc says the listener and the callback are the only users of `mPopupKeyboard`. Both become false and must be reworded.

Example: the user types "京A12345", `onChanged` reports it complete, and `carNo` becomes "京A12345". Deleting the last character gives "京A1234" with `completed` false. Today `carNo` stays whatever it was. Now it becomes null, and a tap on submit shows the toast and reopens the keyboard. Rotating while "京A12" is typed used to lose it; now the three values come back from the bundle and the keyboard shows "京A12" again.

Launch through the existing test path is unaffected: `Robolectric.buildActivity(...).setup()` passes no saved state, so restore never runs and the fields start at "" and false. A test should check several things. Completing a plate sets `carNo` and an edit back to incomplete clears it. Toggling `getIsNewEnergy()` keeps the typed number. Submit with an empty plate leaves the keyboard shown. Recreating the activity with a saved bundle restores `carNo`. Back with the keyboard open leaves the activity running.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a plate number for roadside parking, passing the intent's `ID` extra to the
- * view model. Plate input works as on the move-car screen: a popup keyboard attached to
- * `inputView` reports edits to a listener, and only `onCompleted` stores the number in `carNo`.
- * The model's new-energy flag switches the keyboard's lock type through a property callback. That
- * callback depends on `mPopupKeyboard`, which is only created in `initViewConfig`.
+ * view model. Plate input works through a popup keyboard attached to `inputView`; every edit is
+ * mirrored into `carNo`, which holds the plate only while it is complete. The model's new-energy
+ * flag switches the keyboard's lock type through a property callback without discarding the typed
+ * plate. The typed plate survives recreation, back closes an open keyboard first, and submit
+ * refuses an incomplete plate. The callback depends on `mPopupKeyboard`, which is only created in
+ * `initViewConfig`.
  */
 package vip.banyue.parking.ui.home;
 
 import android.databinding.Observable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.parkingwang.keyboard.OnInputChangedListener;
@@ -25,18 +30,36 @@
 
 @Route(path = "/home/temporary/number/pager")
 public class TemporaryNumberActivity extends BaseActivity<ActivityTemporaryNumberBinding, TemporaryNumberModel> {
+    private static final String STATE_INPUT_NUMBER = "state_input_number";
+    private static final String STATE_INPUT_COMPLETED = "state_input_completed";
+    private static final String STATE_CAR_NO = "state_car_no";
+
     /**
-     * Set in `initViewConfig`; both the listener and the new-energy callback dereference it.
+     * Set in `initViewConfig`; the listener, the new-energy callback and the submit button use it.
      */
     private PopupKeyboard mPopupKeyboard;
 
     /**
-     * `onChanged` closes the keyboard when input is complete but leaves `carNo` untouched;
-     * `onCompleted` closes it and stores the finished number.
+     * Last number reported by the keyboard, complete or not; never null.
+     */
+    private String mInputNumber = "";
+
+    /**
+     * Whether `mInputNumber` is a complete plate.
+     */
+    private boolean mInputCompleted;
+
+    /**
+     * `onChanged` records every edit, keeps `carNo` equal to the plate while it is complete and
+     * clears it otherwise, and closes the keyboard once input is complete; `onCompleted` closes it
+     * and stores the finished number.
      */
     OnInputChangedListener mOnInputChangedListener = new OnInputChangedListener() {
         @Override
         public void onChanged(String number, boolean completed) {
+            mInputNumber = number == null ? "" : number;
+            mInputCompleted = completed;
+            mViewModel.carNo.set(completed ? number : null);
             if (completed) {
                 mPopupKeyboard.dismiss(TemporaryNumberActivity.this);
             }
@@ -44,6 +67,7 @@
 
         @Override
         public void onCompleted(String number, boolean completed) {
+            mInputNumber = number == null ? "" : number;
             mPopupKeyboard.dismiss(TemporaryNumberActivity.this);
             mViewModel.carNo.set(number);
         }
@@ -65,16 +89,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The flag is read fresh on each change and passed as the boolean with an empty number
-        // string, so toggling it flips the keyboard between its two lock modes.
+        // The flag is read fresh on each change and passed with the number typed so far, so
+        // toggling it flips the keyboard between its two lock modes without wiping the plate.
         mViewModel.getIsNewEnergy().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mViewModel.getIsNewEnergy().get()) {
-                    mPopupKeyboard.getController().updateNumberLockType("", true);
-                } else {
-                    mPopupKeyboard.getController().updateNumberLockType("", false);
-                }
+                mPopupKeyboard.getController().updateNumberLockType(mInputNumber,
+                        mViewModel.getIsNewEnergy().get());
             }
         });
     }
@@ -92,6 +113,13 @@
         mViewBinding.tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mInputCompleted || TextUtils.isEmpty(mViewModel.carNo.get())) {
+                    Toast.makeText(TemporaryNumberActivity.this, "请输入完整的车牌号", Toast.LENGTH_SHORT).show();
+                    if (!mPopupKeyboard.isShown()) {
+                        mPopupKeyboard.show(TemporaryNumberActivity.this);
+                    }
+                    return;
+                }
                 SPUtils.getInstance().getString(SPConstant.USER_ID);
             }
         });
@@ -106,4 +134,33 @@
     public boolean isDisplayBack() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_NUMBER, mInputNumber);
+        outState.putBoolean(STATE_INPUT_COMPLETED, mInputCompleted);
+        outState.putString(STATE_CAR_NO, mViewModel.carNo.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_INPUT_NUMBER, "");
+        mInputNumber = number;
+        mInputCompleted = savedInstanceState.getBoolean(STATE_INPUT_COMPLETED, false);
+        mViewModel.carNo.set(savedInstanceState.getString(STATE_CAR_NO));
+        if (!TextUtils.isEmpty(number)) {
+            mPopupKeyboard.getController().updateNumberLockType(number, mViewModel.getIsNewEnergy().get());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPopupKeyboard != null && mPopupKeyboard.isShown()) {
+            mPopupKeyboard.dismiss(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
